The news screen forgets what the reader is doing. Whenever the data manager reports a finished load while an article is open, the fragment reloads and throws the reader back to the news list mid-article. Rotating the device or otherwise recreating the fragment has the same effect: the open article is lost, and so is a news link that arrived before the list finished loading. A background refresh should update the list behind an open article without closing it. After recreation, the article that was open, or the link still waiting to be opened, should come back by itself.

Today every path that refreshes news goes through the public loadData. It posts a runnable that sets listShown, hides the WebView and both share buttons, and makes the list visible. Then it starts LoadNewsTask. The class comment says the progress callbacks "reload the list on every onDataLoaded". That is exactly what onDataLoaded does: it calls loadData with no regard to what is on screen. Any data load that reaches the registered callback while an article is open therefore hides the WebView and shows the list again. The callback is registered between onResume and onPause, so this can happen at any moment while the reader is reading.

The second gap is recreation. Nothing is saved. onActivityCreated ignores its savedInstanceState and calls loadData, which resets the views to the list. pendingUrl lives only in a field. A link that handleParameter accepted before the first non-empty load is kept "for the next load". If the fragment is recreated in that window, the link disappears with the old instance.

These two problems share one need: the fragment has to tell a refresh that must respect the current article apart from a load that should start from the list. For recreation it also has to remember which article was open.

For the refresh, I keep the public loadData() with its current meaning, because other code may call it. I make it delegate to a private loadData(boolean keepArticle). The posted runnable returns early when keepArticle is set and an article is on screen. Otherwise it does the same reset as now. Only onDataLoaded passes true. The retry listener and onActivityCreated keep the old behaviour. The retry text is only tappable over the list, and the first load after creation should start from the list unless something is restored. The data still reloads in every case, so the list behind the article is current when the reader goes back. I add a small isArticleShown helper, since WebView visibility is now checked in several places and the check must tolerate a null webView.

I considered making onDataLoaded skip loadData entirely while an article is open. That would leave newsItems and the adapter stale, and a pendingUrl set meanwhile by handleParameter would not be consumed until a later load. Reloading the data while leaving the views alone is better.

Analytics needs care. onPostExecute calls trackCurrentScreen unconditionally. Its comment says this is where the first screen gets reported. If the article stays open through a refresh, that call would report the article screen again for a screen the reader never left. So I read isArticleShown at the start of onPostExecute and report only if no article was showing. This is sound because of threading. The unkept loadData calls come from the UI thread, where runOnUiThread runs the reset at once, so the WebView is already gone by onPostExecute. The kept call comes from onDataLoaded, where the runnable never hides an open article. So "article visible at onPostExecute" means the article was kept. If a pending link opens a different article during such a reload, that article is shown through showArticle, which probably reports it itself, so skipping the extra report loses nothing.

For recreation, I override onSaveInstanceState. When an article is shown and selectedItem is set, I store selectedItem.getIndexFromPath() under a new bundle key, but only when it is positive. Id 0 means unknown here, and the existing search skips 0 anyway. I also store pendingUrl if it is still set. onActivityCreated reads both back before calling loadData. The restored id goes into a new restoredArticleId field. The saved URL goes into pendingUrl only when pendingUrl is still null, so a link handed in after recreation wins over an older saved one. The keys are new, local to this fragment's bundle, and affect nothing already stored.

Reopening by id needs the lookup that openArticleFromUrl already performs. I split that method. openArticleFromUrl keeps its contract: false for a null or empty URL, true otherwise. It now parses the id and hands it to a new private openArticle(int). openArticle holds the unchanged search, show and request logic. An unparsable URL still leads to requestArticle(0), as before. The progress handling is the same: hideProgress and showArticle when the id is found, otherwise requestArticle with the progress left for newsListener to hide. I also fix the loop comment, which claims a single caller.

onPostExecute then tries the pending link first. If there was none, it opens restoredArticleId when that is positive. It hides the progress only when neither applied. It clears pendingUrl and restoredArticleId together, so a later reload does not reopen either. When no items exist, the branch that calls requestNews leaves both fields untouched, as it already does for pendingUrl. The restored article then opens after the refresh fills the list.

Example one: the reader opens the article whose link ends in "/12345,title", then a calendar load finishes. Today onDataLoaded calls loadData. The runnable hides the WebView and shows the list. onPostExecute finds pendingUrl null, hides the progress, and trackCurrentScreen reports the list. With the new lines, onDataLoaded calls loadData(true). The runnable sees the WebView visible and returns. The task refreshes newsItems and notifies the adapter. onPostExecute sees articleWasShown true, nothing pending and restoredArticleId 0, hides the progress, and reports nothing. Article 12345 stays on screen.

Example two: the same article is open and the device rotates. Today the new instance starts from the list. Now onSaveInstanceState stores 12345, onActivityCreated sets restoredArticleId to 12345, and loadData() shows the list while loading. In onPostExecute, openArticleFromUrl(null) returns false, so openArticle(12345) runs. If item 12345 is in the list, it is shown directly. If not, for example because it was downloaded through a link, requestArticle(12345) fetches it again through newsListener.

Edge cases. onSaveInstanceState may run after the view is gone, so isArticleShown guards against a null webView. selectedItem may be null if the WebView is visible for another reason, so that is checked too. The class header comment must stop saying every onDataLoaded reloads the list, and the onDataLoaded comment must describe the kept article.

A test should pin down several behaviours. A kept reload leaves the WebView visible and the list hidden. loadData() still resets to the list. The saved bundle holds the article id only while an article is shown. A restored id reopens the article when the list loads, and it yields to a pending URL when both are present.

@@ -5,8 +5,9 @@
  * items exist, or binds NewsListAdapter and then opens any pendingUrl stored by handleParameter.
  * An article missing from the list is downloaded through requestArticle and delivered to
  * newsListener. progressCallbacks are registered only between onResume and onPause; they drive the
- * progress views and reload the list on every onDataLoaded, while the state field keeps the list
- * screen from being reported twice in a row.
+ * progress views and reload the news on every onDataLoaded without closing an open article, while
+ * the state field keeps the list screen from being reported twice in a row. The open article and
+ * an unconsumed link are saved with the instance state and reopened after recreation.
  */
 package com.syviria.tp.Fragments;
 
@@ -49,6 +50,16 @@
 
     private static final String NEWS_URL_PATH = "twojapogoda.pl/wiadomosci";
 
+    /** Bundle keys for the open article and an unconsumed link kept across recreation. */
+    private static final String STATE_ARTICLE_ID = "PhoneNewsFragment.articleId";
+    private static final String STATE_PENDING_URL = "PhoneNewsFragment.pendingUrl";
+
+    /**
+     * Id of the article that was open when the fragment was saved, or 0. Consumed in onPostExecute
+     * after pendingUrl, which takes precedence when both are set.
+     */
+    private int restoredArticleId = 0;
+
     private TextView titleView;
     private ListView newsList;
     /**
@@ -138,10 +149,33 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, 0);
+            // A link handed in after recreation wins over the one saved before it.
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+        }
         // Runs before super.onActivityCreated; the views it touches were already found in
         // onCreateView, so the posted runnable can change them.
         loadData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article on screen is remembered; the list is rebuilt by loadData anyway.
+        if (isArticleShown() && selectedItem != null) {
+            int articleId = selectedItem.getIndexFromPath();
+            if (articleId > 0) {
+                outState.putInt(STATE_ARTICLE_ID, articleId);
+            }
+        }
+        // A link waiting for the list would otherwise be lost with this instance.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -220,12 +254,24 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With keepArticle an article on screen stays open and only the data behind the list is
+     * reloaded; without it the views are reset to the list.
+     */
+    private void loadData(final boolean keepArticle) {
         if (getActivity() != null) {
             // Visibility changes are posted with runOnUiThread because loadData is also reached
             // from onDataLoaded. When getActivity() is null only the task below runs.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A background refresh must not pull the reader out of an open article.
+                    if (keepArticle && isArticleShown()) {
+                        return;
+                    }
                     listShown = true;
                     // make sure correct stuff is visible
                     webView.setVisibility(View.GONE);
@@ -319,36 +365,46 @@
         boolean result = false;
 
         if (url != null && url.length() > 0) {
-            int targetArticleId = parseArticleId(url);
-            // look for the article among the loaded items
-            int foundPos = -1;
-            // An id of 0 (unparsable URL) skips the search and still reaches requestArticle(0)
-            // below.
-            if (targetArticleId > 0) {
-                // Linear search by getIndexFromPath; newsItems is non-null here because the only
-                // caller runs after a non-empty list was stored.
-                for (int pos = 0, len = newsItems.size(); pos < len; pos++) {
-                    IconInfo item = newsItems.get(pos);
-                    if (item.getIndexFromPath() == targetArticleId) {
-                        foundPos = pos;
-                        break;
-                    }
-                }
-            }
-            // switch to item
-            if (foundPos >= 0) {
-                hideProgress();
-                showArticle(newsItems.get(foundPos));
-            } else {
-                // Progress is left on screen here; newsListener hides it when the download
-                // answers.
-                requestArticle(targetArticleId);
-            }
-
+            // An unparsable URL gives id 0, which still reaches requestArticle(0).
+            openArticle(parseArticleId(url));
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Shows the article with the given id from the loaded items, or requests it when it is not
+     * among them. Used for links and for an article restored after recreation.
+     */
+    private void openArticle(int targetArticleId) {
+        // look for the article among the loaded items
+        int foundPos = -1;
+        // An id of 0 skips the search and still reaches requestArticle(0) below.
+        if (targetArticleId > 0) {
+            // Linear search by getIndexFromPath; newsItems is non-null here because every caller
+            // runs after a non-empty list was stored.
+            for (int pos = 0, len = newsItems.size(); pos < len; pos++) {
+                IconInfo item = newsItems.get(pos);
+                if (item.getIndexFromPath() == targetArticleId) {
+                    foundPos = pos;
+                    break;
+                }
+            }
+        }
+        // switch to item
+        if (foundPos >= 0) {
+            hideProgress();
+            showArticle(newsItems.get(foundPos));
+        } else {
+            // Progress is left on screen here; newsListener hides it when the download
+            // answers.
+            requestArticle(targetArticleId);
+        }
+    }
+
+    private boolean isArticleShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
     private void showArticle(IconInfo item) {
@@ -442,6 +498,9 @@
 
         @Override
         protected void onPostExecute(Vector<IconInfo> result) {
+            // Only a refresh from onDataLoaded leaves an article visible at this point.
+            final boolean articleWasShown = isArticleShown();
+
             // An empty or null result leaves the earlier newsItems in place.
             if (result != null && result.size() > 0) {
                 newsItems = result;
@@ -462,18 +521,28 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // With no pending URL the method returns false and the progress is hidden here;
-                // with one it hides it itself or waits for the download.
-                if (!openArticleFromUrl(pendingUrl)) {
+                // A pending link comes first, then an article saved before recreation. With
+                // neither the progress is hidden here; otherwise openArticle hides it itself or
+                // waits for the download.
+                boolean opened = openArticleFromUrl(pendingUrl);
+                if (!opened && restoredArticleId > 0) {
+                    openArticle(restoredArticleId);
+                    opened = true;
+                }
+                if (!opened) {
                     hideProgress();
                 }
                 // Cleared so a later reload does not reopen the same article.
                 pendingUrl = null;
+                restoredArticleId = 0;
             }
 
             // Runs whether or not items were found, so the first screen is reported here instead
-            // of in the first onResume.
-            trackCurrentScreen();
+            // of in the first onResume. An article kept open through a refresh is not reported
+            // again.
+            if (!articleWasShown) {
+                trackCurrentScreen();
+            }
 
             super.onPostExecute(result);
         }
@@ -577,8 +646,9 @@
 
         @Override
         public void onDataLoaded(TypedItem error) {
-            // Any delivered load starts a full reload through loadData.
-            loadData();
+            // Any delivered load reloads the news, keeping an open article on screen instead of
+            // switching back to the list.
+            loadData(true);
         }
     };
 
